When an RtlARAssets goes through a Parcel, its flow code, v and Android asset set arrive, but its response info does not. On the receiving side getResponseInfo() returns null, exactly as it does when the server sent no info block, so a screen that gets the object this way cannot tell the two cases apart. Please let the response info travel with the rest of the object, so that the receiver reads the same content the sender had. An object without response info must still arrive with null, and the other three values must arrive as they do today.

The class has four fields that Gson fills, but only three of them take part in parcelling. writeToParcel writes arflowcode, then v, then androidAssets, and the Parcel constructor reads those three back in the same order. Neither method touches responseInfo, and the header comment says outright that this field is set only by Gson or its setter. So the loss is built into the layout and does not depend on the data.

The consequence shows up at getResponseInfo(). After a round trip it returns null whatever the sender held, and null is also what an object gives when the JSON had no ResponseInfo entry. The receiver therefore has one value for two different situations. I know that ArLandingModuleMap keeps an RtlARAssets as one of its Gson-mapped fields, so these objects probably get handed between screens inside a larger one, and the info block would vanish there just as quietly.

The obvious route is to treat responseInfo the way androidAssets is treated, with writeParcelable and readParcelable. That needs ResponseInfo to be Parcelable, and nothing in this class suggests it is; the fact that it is left out of the parcel rather hints that it is not. Making it so would mean changing a type in the core package that other responses probably share. Writing it as Serializable has the same drawback, with the addition that a non-serializable object nested inside it would only surface at run time.

What this class does establish is that Gson can build a ResponseInfo, since that is how the field is filled from a response. So I carry it as a JSON string: toJson on the way out, fromJson on the way in, both against ResponseInfo.class. The dependency is already here through the annotations, the type itself stays untouched, and the knowledge of how it is represented stays in two small private helpers next to the getter. Using the declared type on both sides means the reader asks for exactly what the writer produced.

The converter is one static instance, built with serializeNulls(). By default Gson leaves null fields out of its output. If ResponseInfo has a field with a non-null initial value and the sender had null in it, a default converter would bring back the initial value instead of null. Writing nulls explicitly closes that gap for a few extra characters. Being static, the converter is skipped by Gson when it maps RtlARAssets, so it does not leak into the JSON of this class.

Position matters in a parcel. I append the new string after androidAssets instead of slotting it in where the field is declared. The first three values then keep their order and their calls, and only the end of the layout grows. Reader and writer live in the same class, so they move together. A Parcel is not meant for persistent storage, so I do not plan for data written under the earlier layout; if some code does save marshalled bytes of this class, that has to be checked first.

Take an object with arflowcode "AR1", v 3, no asset set and a filled response info. Today the parcel holds "AR1", 3 and a null parcelable; the copy answers "AR1" and 3, and getResponseInfo() gives null. With the new layout a fourth value follows, the JSON text of the info block, and the copy's getResponseInfo() gives a ResponseInfo with the same mapped content. It is a separate instance, so comparing the two by reference is not something a caller should do.

Now take the same object with responseInfo null. Today the copy has null, and it has to stay that way. The writing helper returns a null string in that case, writeString accepts null, and the reading helper turns a null string back into null. I handle this explicitly rather than rely on the literal text "null" that Gson would otherwise produce, because the parcel then says plainly that there was nothing to carry. Null now means that the sender had none, which is what the receiver needs to know.

There are limits worth stating. Only what Gson maps survives, so a transient field in ResponseInfo would be lost, but such a field would not have come from the server response either. If the network layer registers a special type adapter for ResponseInfo, my plain converter would not use it; I expect there is none, yet it should be checked. The parcel also grows by the length of the text, which should be small for a status block beside the asset lists.

A test should write an object with a filled response info to a Parcel, rewind it, create the copy through CREATOR and compare the info block's content, along with arflowcode and v. A second one should do the same with null response info and expect null. A third should parcel two objects one after the other and read both, which proves that the reader consumes exactly what the writer put in. The comments on the layout and the read order stop being true with this change, so they have to be corrected with it.

@@ -1,7 +1,7 @@
 /*
  * Holds the AR asset description: a response info block, a flow code, the integer v and an
- * Android-specific asset set. Gson fills all four fields. The parcel layout is arflowcode, v and
- * then androidAssets, and responseInfo is set only by Gson or its setter. The two list accessors
+ * Android-specific asset set. Gson fills all four fields. The parcel layout is arflowcode, v,
+ * androidAssets and then responseInfo, which travels as a JSON string. The two list accessors
  * at the end reach through androidAssets, so callers need not check it themselves.
  */
 package com.cybemex.mobilefirst.inStore.net.tos.Ar;
@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.cybemex.mobilefirst.core.net.tos.ResponseInfo;
@@ -16,6 +18,12 @@
 import java.util.List;
 
 public class RtlARAssets implements Parcelable {
+    /**
+     * Converts responseInfo for the parcel. Nulls are written out, so a null field comes back as
+     * null even where ResponseInfo gives that field an initial value.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("ResponseInfo")
     @Expose
     private ResponseInfo responseInfo;
@@ -33,20 +41,26 @@
     private RtlArAssetsAndroid androidAssets;
 
     /**
-     * The read order arflowcode, v, androidAssets matches writeToParcel; the nested read uses the
-     * asset class's loader so its CREATOR can be found.
+     * The read order arflowcode, v, androidAssets, responseInfo matches writeToParcel; the nested
+     * read uses the asset class's loader so its CREATOR can be found.
      */
     protected RtlARAssets(Parcel in) {
         arflowcode = in.readString();
         v = in.readInt();
         androidAssets = in.readParcelable(RtlArAssetsAndroid.class.getClassLoader());
+        responseInfo = responseInfoFromJson(in.readString());
     }
 
+    /**
+     * Writes all four fields. The response info goes last, as JSON text, or as a null string when
+     * there is none.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(arflowcode);
         dest.writeInt(v);
         dest.writeParcelable(androidAssets, flags);
+        dest.writeString(responseInfoToJson(responseInfo));
     }
 
     @Override
@@ -66,6 +80,30 @@
         }
     };
 
+    /**
+     * Returns the text that stands for the response info in the parcel, or null when there is no
+     * response info to carry.
+     */
+    private static String responseInfoToJson(ResponseInfo info) {
+        if (info == null)
+            return null;
+        return PARCEL_GSON.toJson(info, ResponseInfo.class);
+    }
+
+    /**
+     * Reverses responseInfoToJson: a null text gives null, anything else a new ResponseInfo with
+     * the content that was written.
+     */
+    private static ResponseInfo responseInfoFromJson(String json) {
+        if (json == null)
+            return null;
+        return PARCEL_GSON.fromJson(json, ResponseInfo.class);
+    }
+
+    /**
+     * Returns null when no response info was received or set. An object read from a parcel gives
+     * a copy of the response info that the written object held.
+     */
     public ResponseInfo getResponseInfo() {
         return responseInfo;
     }
